In `createBinder`, two layouts are each named by more than one view type. `setting_group_flat` is inflated by five near-identical branches, 1302 to 1306, and `layout_rank_item` by types 1104 and 1206, which sit apart from each other. Giving either group a different layout means finding and changing every branch, and a missed one leaves the rows inconsistent. Each of these two layouts should be named in one place, so that the branches show only what differs between the types. Every view type must keep its current layout, holder and constructor argument, and callers should notice nothing.

The branches for 1302 to 1306 all do the same work. Each one inflates `R.layout.setting_group_flat` into the parent, casts the result to `ViewGroup`, wraps it in a `GroupPresenter` and adds one object. Only the class of that object differs: `ExportSettingHolder`, `ManageSettingsGroup`, `CustomSettingsItem`, `WebDavSettingItem` or `GoogleDriveSettingGroup`. The comment above them already says this, but the code still spells out the whole sequence five times.

Types 1104 and 1206 have the same problem in a form that is easier to miss. Both inflate `R.layout.layout_rank_item`, one for a `SubtypeItemHolder` and the other for `AssetsItemBinder(1)`. The link between them exists only as a comment inside the 1104 branch, and nothing next to 1206 points back to it. Someone who changes the layout id at 1206 gets no hint that 1104 uses it too.

I want one small private function per shared layout: `rankRow` for `layout_rank_item` and `settingRow` for `setting_group_flat`. Each function owns the layout id, the cast and the wrapping, and the branch supplies only what it adds. The warning that the rank layout serves two rows then belongs on `rankRow`, because that is where anyone changing the layout id has to look.

A single function that takes the layout id as a parameter would also shorten the branches, but it would leave `setting_group_flat` written five times and `layout_rank_item` twice. That removes typing without removing the actual weakness. Another option is to merge 1302 to 1306 into one branch with a second `when` on `viewType` inside it. I reject that because each type would then be matched twice, and a new settings type would have to be entered in both lists.

The functions take a block with `GroupPresenter` as its receiver instead of a finished holder. One reason is order: today the layout is inflated before the holder is constructed, and an argument such as `ExportSettingHolder()` would be evaluated before the function body runs. The holder constructors probably do not care, but a block makes the question irrelevant. The other reason is typing. A plain parameter would need the type that `add` accepts, and I would have to check that first, whereas the block lets me call `add` exactly as the branches do now.

Take `viewType` 1304 as an example. Under the present lines it inflates `setting_group_flat`, casts the root, creates a `GroupPresenter` around it and adds a new `CustomSettingsItem`. Under the new lines the branch calls `settingRow(parent)`, which inflates the same layout, performs the same cast, and applies the block that adds a new `CustomSettingsItem`. The returned `GroupPresenter` wraps the same kind of root and holds the same kind of object.

For `viewType` 1206 the detail to protect is the constructor argument. The present branch passes 1 to `AssetsItemBinder` over `layout_rank_item`, and the new branch still passes 1 through `rankRow`. Type 1104 goes through the same function and still adds a `SubtypeItemHolder`. The two rows therefore share only the layout, as they do today, and each call still builds its own view tree and its own objects.

The failure case stays the same for a caller. If the root of either shared layout is not a `ViewGroup`, the cast throws `ClassCastException` while `createBinder` is running, only one stack frame deeper. The KDoc on `createBinder` says that every branch does the cast, which stops being true for these seven types, so its wording has to change as well. The `else` branch, which wraps a bare `View`, does no cast at all, so speaking of mapped types instead of every branch is also more exact.

Nothing outside the class should need attention. Several fragments, holders and a dialog create the adapter with `RecordPresenterAdapter()` or hold it by its type, and neither the constructor nor the signature of `createBinder` changes. Both new functions are private, so they add nothing to what those callers can use. I also leave the branches with a layout of their own in their present form, because this task is about layout ids that have to stay in step, and those branches have nothing to stay in step with.

The main risk is a slip in the mapping, such as swapping two settings classes while shortening their branches, and the compiler would accept that. A useful test calls `createBinder` for 1104, 1206 and each type from 1302 to 1306, then checks the inflated layout and the class of the added object. For 1206 it should also pin down the argument 1. Such a test has to inflate real layouts, so it probably belongs with the instrumented tests, and how it can inspect the added object depends on what `GroupPresenter` exposes, which still has to be checked.

@@ -49,9 +49,10 @@
 class RecordPresenterAdapter : WRecyclerView.RecyclerAdapter() {
 
     /**
-     * Every branch casts the inflated root to ViewGroup, so a layout whose root is not a ViewGroup
-     * throws ClassCastException here. Each call inflates a fresh view tree and creates new
-     * presenter objects, and nothing is cached between calls.
+     * Every mapped type has its inflated root cast to ViewGroup, in its own branch or in rankRow or
+     * settingRow, so a layout whose root is not a ViewGroup throws ClassCastException from this
+     * call. Each call inflates a fresh view tree and creates new presenter objects, and nothing is
+     * cached between calls.
      */
     override fun createBinder(parent: ViewGroup, viewType: Int): GroupPresenter {
         return when (viewType) {
@@ -137,14 +138,7 @@
                     add(SubtypePieHolder())
                 }
             }
-            1104 -> {
-                // Type 1206 reuses layout_rank_item with AssetsItemBinder(1), so editing that
-                // layout changes both rows.
-                val viewGroup = ViewUtils.inflate(parent, R.layout.layout_rank_item) as ViewGroup
-                GroupPresenter(viewGroup).apply {
-                    add(SubtypeItemHolder())
-                }
-            }
+            1104 -> rankRow(parent) { add(SubtypeItemHolder()) }
             1105 -> {
                 val viewGroup = ViewUtils.inflate(parent, R.layout.swipe_hist_item) as ViewGroup
                 GroupPresenter(viewGroup).apply {
@@ -199,12 +193,7 @@
                     add(AssetsPieHolder())
                 }
             }
-            1206 -> {
-                val viewGroup = ViewUtils.inflate(parent, R.layout.layout_rank_item) as ViewGroup
-                GroupPresenter(viewGroup).apply {
-                    add(AssetsItemBinder(1))
-                }
-            }
+            1206 -> rankRow(parent) { add(AssetsItemBinder(1)) }
             // Types 1207 and 1208, like 1204 and 1206, are refused by ItemMoveCallback.onMove, so
             // these rows stay put during drags.
             1207 -> {
@@ -221,36 +210,11 @@
             }
             // Types 1302 to 1306 all inflate setting_group_flat, and only the added settings class
             // differs between them.
-            1302 -> {
-                val viewGroup = ViewUtils.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-                GroupPresenter(viewGroup).apply {
-                    add(ExportSettingHolder())
-                }
-            }
-            1303 -> {
-                val viewGroup = ViewUtils.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-                GroupPresenter(viewGroup).apply {
-                    add(ManageSettingsGroup())
-                }
-            }
-            1304 -> {
-                val viewGroup = ViewUtils.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-                GroupPresenter(viewGroup).apply {
-                    add(CustomSettingsItem())
-                }
-            }
-            1305 -> {
-                val viewGroup = ViewUtils.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-                GroupPresenter(viewGroup).apply {
-                    add(WebDavSettingItem())
-                }
-            }
-            1306 -> {
-                val viewGroup = ViewUtils.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-                GroupPresenter(viewGroup).apply {
-                    add(GoogleDriveSettingGroup())
-                }
-            }
+            1302 -> settingRow(parent) { add(ExportSettingHolder()) }
+            1303 -> settingRow(parent) { add(ManageSettingsGroup()) }
+            1304 -> settingRow(parent) { add(CustomSettingsItem()) }
+            1305 -> settingRow(parent) { add(WebDavSettingItem()) }
+            1306 -> settingRow(parent) { add(GoogleDriveSettingGroup()) }
             // Of types 1400 to 1404, only 1404 is among ItemMoveCallback's fixed types.
             1400 -> {
                 val viewGroup = ViewUtils.inflate(parent, R.layout.record_type_category) as ViewGroup
@@ -289,4 +253,16 @@
             }
         }
     }
+
+    // Types 1104 and 1206 share layout_rank_item, so editing that layout changes both rows.
+    private fun rankRow(parent: ViewGroup, bind: GroupPresenter.() -> Unit): GroupPresenter {
+        val viewGroup = ViewUtils.inflate(parent, R.layout.layout_rank_item) as ViewGroup
+        return GroupPresenter(viewGroup).apply(bind)
+    }
+
+    // The one layout behind the settings types 1302 to 1306.
+    private fun settingRow(parent: ViewGroup, bind: GroupPresenter.() -> Unit): GroupPresenter {
+        val viewGroup = ViewUtils.inflate(parent, R.layout.setting_group_flat) as ViewGroup
+        return GroupPresenter(viewGroup).apply(bind)
+    }
 }
